The clock checks can print a message that contradicts their own readings. They read the clock again between the "backwards" test and the "stood still" test, so a step back that falls between the two is announced as forward movement. The same logic is written out four times, and the wrapped-failure logic five times, so any correction has to be repeated by hand. Each check should give one verdict from one pair of readings, and each behaviour should be defined once. Method names, message texts and exception types must stay; an extra stack frame is acceptable.

Each clock check stores a reading in start and then asks the clock again inside its first condition. If that second value is below start, it prints the time travel message. Otherwise it reads the clock a third time and compares that new value with start for equality. So the three possible messages are not chosen from one observation. They are chosen from two observations that happen to share a reference.

The weak spot is the last else. It is reached whenever the third reading differs from start, and the check calls that forward movement. But different does not mean greater. The earlier test ruled out a step backwards only for the second reading, and that says nothing about the third. The final branch therefore rests on a fact that was established for another value.

A concrete case shows it. Take start as 1000, a second reading of 1000 and a third of 999. The second reading is not below start, so the first branch is skipped. The third is not equal to start, so the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With the new logic the two readings are 1000 and 1000, and the message is "Time stood still!", which is true of the pair that was taken.

The opposite mix-up is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present check says that time stood still, even though it has already seen the clock advance. The new check compares 1000 with 1001 once and reports forward movement. Where the second reading is 999, both forms print "Time travelling, woo hoo!", because the present code also stops at that reading.

The smallest repair would be to put the later reading in a local variable in each check. I don't want to stop there, because the same nine-line body stands in checkClockOrder1 to checkClockOrder4. Making one correction four times is how such copies start to differ, and the header comment already has to promise that methods of the same kind have identical bodies. If there is only one body, that promise no longer depends on anyone's care.

Another option is to keep three readings and turn the final else into a proper greater-than test. That leaves a case with no fitting message, namely a third reading below start, so a second backwards branch would be needed. It also still asks two questions of two different moments. One pair and one three-way comparison cover every ordering of two long values, with nothing left over.

I also consider System.nanoTime and reject it. It is built for measuring elapsed time and is not tied to the wall clock, so a system clock adjustment would no longer show up. The time travel message exists for exactly that event, and the check would lose its subject. System.currentTimeMillis stays the source for both readings.

I split the clock work in two. reportClockOrder takes the two readings and prints, while describeClockOrder receives the two values and returns the text. The split matters because nobody can make the real clock step backwards on demand in a test. With the comparison separated from the reading, all three outcomes can be reached with plain numbers. That is also why describeClockOrder is package-private and not private, while the method that touches the clock and the output stays private.

The failure methods have the same shape of problem without the wrong result. rethrowFailure1 to rethrowFailure5 each throw a checked Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. Nothing there is incorrect, but the block stands five times, and a change to what the probes throw would have to be made in five places. I give it a single home in throwWrappedFailure and let the five public methods call that.

For that helper I keep the throw and the catch and don't just construct a RuntimeException around a new Exception. The shorter form would give callers the same types and messages, but throwing and catching is what this probe does, and I have no reason to take that away. The helper is void and never returns normally. Because the probes are void as well, they need no return or throw after the call to satisfy the compiler, and they still need no throws clause.

Callers will notice two things. Both exceptions are now created inside the helper, so their stack traces begin with throwWrappedFailure and the public probe comes one frame further down. Code that inspects the top frame would see a different method name, which is probably not something anyone relies on for a probe. The type, the cause and the "Failed" message of that cause are the same as before.

The second visible effect is in how often each clock message appears. Today the equality test uses the third reading, which comes slightly later than the second. With start at 1000, a second reading of 1000 and a third of 1001, the present check prints the forward message, while the new one prints "Time stood still!". The standing message may therefore turn up somewhat more often. I accept that, since it describes the readings honestly, and no caller can depend on a particular outcome of a race with the millisecond tick.

The comments have to follow. The description on checkClockOrder1 speaks of two later, separate readings, and the remark inside the else explains the third one, so both become false. The explanation of the checked exception belongs with the helper that now does the wrapping. The header can no longer speak of identical bodies for every kind, so it says who shares helpers. I leave the greeting printers, empty loops and Date factories that it lists as they are: each repeats a single statement, and a helper call would be no shorter.

A test should pin describeClockOrder with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For the clock checks themselves it can capture standard output and assert only that exactly one of the three texts is printed, since the real clock decides which. For the five failure methods it should assert a RuntimeException whose cause is an Exception with the message "Failed", and it should leave the frame order alone.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes: clock checks that print one of three messages, methods that always
  * throw a wrapped exception, greeting printers, empty loops and Date factories. The class has no
- * fields, so calls share no state and may run in any order. Methods of the same kind have
- * identical bodies.
+ * fields, so calls share no state and may run in any order. Methods of the same kind behave
+ * alike: the clock checks share one pair of helpers, the failing methods share another helper,
+ * and the one-line probes simply repeat their statement.
  */
 package com.galvavio.browser.timing;
 
@@ -11,102 +12,85 @@
 public class TimingProbeA {
   
   /**
-   * Takes one clock reading as the reference, then compares two later, separate readings against
-   * it. The first branch fires when the wall clock steps backwards between reads, for example
-   * after a system clock adjustment.
+   * Prints whether the wall clock went backwards, stood still or moved forward between two
+   * consecutive readings.
    */
   public void checkClockOrder1() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // This is a third read. With start 1000, a second read of 1000 skips the first branch, and a
-      // third read of 1001 then prints the forward message.
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportClockOrder();
+  }
+
+  /**
+   * Takes exactly two readings of the wall clock and prints the one message that fits them. The
+   * clock is not read again while the message is chosen, so the message always describes this
+   * pair.
+   */
+  private static void reportClockOrder() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, later));
+  }
+
+  /**
+   * Returns the message for two clock readings in milliseconds. A later reading below start means
+   * that the wall clock stepped backwards in between, for example after a system clock adjustment.
+   * Equal readings are normal, because both reads can fall within the same millisecond.
+   */
+  static String describeClockOrder(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
     }
+    if (later == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
   
   /**
-   * The checked Exception is caught at once and rethrown as the cause of an unchecked
-   * RuntimeException. So the method never returns normally and needs no throws clause.
+   * Always fails with an unchecked RuntimeException, so the method never returns normally.
    */
   public void rethrowFailure1() {
+    throwWrappedFailure();
+  }
+
+  /**
+   * The checked Exception is caught at once and rethrown as the cause of an unchecked
+   * RuntimeException. So neither this method nor the probes that call it return normally or need
+   * a throws clause. Both stack traces start here, with the calling probe one frame below.
+   */
+  private static void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e); 
+      throw new RuntimeException(e);
     }
   }
   
   public void checkClockOrder2() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   public void rethrowFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e); 
-    }
+    throwWrappedFailure();
   }
   
   public void checkClockOrder3() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   public void rethrowFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e); 
-    }
+    throwWrappedFailure();
   }
   
   public void checkClockOrder4() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
   
   public void rethrowFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e); 
-    }
+    throwWrappedFailure();
   }
   
   public void rethrowFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e); 
-    }
+    throwWrappedFailure();
   }
   
   /**
